Each advert slot in the two-image home row can show a caption under its picture, but only the picture responds to taps. Tapping the caption text does nothing, which feels broken because the caption visibly belongs to the advert above it. Tapping a caption should open the same advert as its image. An empty second slot should stay inert.

Today the shared `mOnClickListener` switches on `v.getId()` and handles only `R.id.riv_two_img_pic1` and `R.id.riv_two_img_pic2`. Each case reads the advert from the clicked view's own tag and passes its URL to `Utils.dealWithUrl`. The captions `tv_two_img_name1` and `tv_two_img_name2` never get a listener, so a tap on them is ignored. The caption sits directly under the image and often takes up a good part of the slot, so it is a natural place to tap.

The simplest way is to let each caption id fall through to its image's case. Because the clicked view can now be a caption, the case cannot read `v.getTag(...)`. The caption carries no tag. Instead, each case reads the tag from the slot's image, `riv_two_img_pic1` or `riv_two_img_pic2`, under the same key `setData` already writes. I could have `setData` also tag each caption with the advert and keep `v.getTag`. That would store the same object twice per slot and add another place where a recycled holder could show one advert while opening another. Keeping the image's tag as the only source means one write per bind stays correct.

The captions also need the listener. I attach it in `setData` so it follows the same rebinding rules the image listeners already use. The first caption gets `mOnClickListener` right where the first advert's tag is set. In the branch with two adverts, the second caption gets it next to the existing re-attachment for `riv_two_img_pic2`. The single-advert branch already clears the second image's listener, and it should clear the second caption's listener the same way. An INVISIBLE view takes no touches anyway, but clearing both keeps the two paths symmetric and makes the intent explicit. When a caption's text is empty it is set GONE, so the attached listener cannot fire. The comment on the listener that says each image reads its own key needs rewording, because captions now share their image's case.

As an example, take a list of two adverts where the first has the caption "Sale". Today a tap on the "Sale" text does nothing. With the change it reads `riv_two_img_pic1.getTag(R.id.tag_public_first)`, which is `adverts.get(0)`, and opens that advert's URL, exactly as a tap on the picture does. Now take a single-advert list. The second caption and image are both INVISIBLE with their listeners null, so a tap in that slot does nothing, the same as before.

A test should bind a holder with two adverts that have captions and check that a click on each caption calls `Utils.dealWithUrl` with the matching advert's URL. It should then rebind the same holder with different adverts and check that caption clicks follow the new data. It should also rebind with one advert and check that the second caption has no listener. The adapter still calls `setData(adverts, isFirst)` with the same arguments, so nothing changes for callers.

@@ -38,19 +38,22 @@
     private Context mContext;
 
     /**
-     * Each image has its own tag key, so the case for an image's id must read the key that setData
-     * writes for that image.
+     * Each image has its own tag key, and a caption opens the same advert as the image above it, so
+     * each slot's case reads the key that setData writes on that slot's image, whichever of the
+     * image or the caption was clicked.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.riv_two_img_pic1:
-                    Advert advert = (Advert) v.getTag(R.id.tag_public_first);
+                case R.id.tv_two_img_name1:
+                    Advert advert = (Advert) riv_two_img_pic1.getTag(R.id.tag_public_first);
                     Utils.dealWithUrl(mContext, advert.getAdvertUrl(), false);
                     break;
                 case R.id.riv_two_img_pic2:
-                    Advert advert2 = (Advert) v.getTag(R.id.tag_public_second);
+                case R.id.tv_two_img_name2:
+                    Advert advert2 = (Advert) riv_two_img_pic2.getTag(R.id.tag_public_second);
                     Utils.dealWithUrl(mContext, advert2.getAdvertUrl(), false);
                     break;
                 default:
@@ -102,6 +105,8 @@
         // The tag is set on every bind so a click opens this advert and not the one from the
         // holder's previous binding.
         riv_two_img_pic1.setTag(R.id.tag_public_first,adverts.get(0));
+        // The caption opens the same advert as its image; a GONE caption receives no clicks.
+        tv_two_img_name1.setOnClickListener(mOnClickListener);
 
         if(adverts.size() > 1){
             riv_two_img_pic2.setVisibility(View.VISIBLE);
@@ -113,15 +118,17 @@
                 tv_two_img_name2.setText(adverts.get(1).getAdvertText());
             }
             riv_two_img_pic2.setTag(R.id.tag_public_second, adverts.get(1));
-            // The listener is attached again here because the single-advert branch removes it on a
-            // recycled holder.
+            // The listeners are attached again here because the single-advert branch removes them
+            // on a recycled holder.
             riv_two_img_pic2.setOnClickListener(mOnClickListener);
+            tv_two_img_name2.setOnClickListener(mOnClickListener);
         }else{
             // INVISIBLE, unlike GONE, keeps the second slot's space in the layout; with the
-            // listener removed, the empty slot does nothing when clicked.
+            // listeners removed, the empty slot does nothing when clicked.
             riv_two_img_pic2.setVisibility(View.INVISIBLE);
             tv_two_img_name2.setVisibility(View.INVISIBLE);
             riv_two_img_pic2.setOnClickListener(null);
+            tv_two_img_name2.setOnClickListener(null);
 
         }
 
